The growth tracker sync handles some failures badly. A database error during a run ends the work for good, although a failed call to the service is retried. A successful reply without a usable body crashes the run after the sent measurements are already marked synced, so they may never be sent again. Both cases should be logged as errors and retried, with no measurement marked synced on an unusable reply.

`doWork` has one recoverable outcome today: `performSync` returns false and the work becomes `Result.retry()`. Anything thrown by `syncUser` or `performSync` leaves `doWork`, and WorkManager treats an exception from a `CoroutineWorker` as a failure, which it does not retry. A locked database during the local writes is a passing condition, yet it costs the user the whole sync, while an `ApiError` from the service gets another attempt.

The second problem is one of order. In the `ApiSuccess` branch the sent records go through `markSynced` first, and only then is `result.data` cast to `GrowthSyncResponse`. Take three sent records and a success whose `data` is null. Under the present lines all three are marked in a committed transaction, then the cast throws and the run fails. The device now regards them as delivered, although it never read a confirmation. Pending records are probably selected by that status, so a later run would leave them out.

I move the body check ahead of the marking and use a safe cast. With the same null `data`, `performSync` logs an error and returns false, no record is marked, and `doWork` returns `Result.retry()`. The service may then receive the same three records twice, which I prefer to losing them; that it accepts repeats still has to be checked. The error names only the type of the reply and leaves out its content, since that could hold a child's measurements. The "sync succeeded" message moves below the check, so it no longer appears for a reply that cannot be used.

For the database side I catch `SQLException` around both steps in `doWork`. Catching `Exception` would be shorter, but it would also swallow the cancellation that coroutines signal by exception, and it would turn programming errors into endless retries. `SQLException` is the parent of Android's SQLite exceptions, so a `SQLiteDatabaseLockedException` thrown in `syncUser` gives a retry where it gives a failed work today. The cost is that a lasting fault, such as a constraint violation, is retried as well, with WorkManager's backoff between attempts. That matches how `ApiError` is treated, and the logged attempt number makes a repeating fault easy to spot. The comment above the block says that exceptions are not caught, so it has to change too.

Tests should pin down four cases. A success with null `data` gives a retry and no call to `markSynced`, and so does a success with `data` of another type. A `SQLException` from either step gives a retry. An `IllegalStateException` thrown by a step still leaves `doWork`, so the catch stays narrow. A usable reply must still mark the records before `updateLastSync` runs and end in `Result.success()`.

@@ -10,6 +10,7 @@
 package com.fenvetix.service.tools.growthtracker
 
 import android.content.Context
+import android.database.SQLException
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -59,10 +60,18 @@
         Logger.debug("GrowthTracker.SyncWorker", null) { "initiating growth tracker sync for user: $swidUserId" }
 
         // syncUser runs first so its writes are committed before performSync loads pending
-        // records; exceptions are not caught here and propagate out of doWork.
+        // records. A database error in either step is retried like a failed sync; any other
+        // exception propagates out of doWork, and WorkManager then fails the work.
         return withContext(Dispatchers.IO) {
-            syncUser(swidUserId)
-            if (performSync(swidUserId)) Result.success() else Result.retry()
+            try {
+                syncUser(swidUserId)
+                if (performSync(swidUserId)) Result.success() else Result.retry()
+            } catch (e: SQLException) {
+                Logger.error("GrowthTracker.SyncWorker", e) {
+                    "database error during sync attempt ${runAttemptCount + 1}, will retry"
+                }
+                Result.retry()
+            }
         }
     }
 
@@ -112,20 +121,28 @@
             }
 
             is ApiSuccess<*> -> {
+                // A success without a usable body confirms nothing, so it is retried like an error.
+                val body = result.data as? GrowthSyncResponse
+                if (body == null) {
+                    val error = IllegalStateException("unexpected sync reply type: ${result.data?.javaClass?.name}")
+                    Logger.error("GrowthTracker.SyncWorker", error) {
+                        "sync reply is unusable, ${records.size} sent records stay pending"
+                    }
+                    return false
+                }
+
                 Logger.debug("GrowthTracker.SyncWorker", null) { "sync succeeded" }
 
                 if (records.isNotEmpty()) {
                     Logger.debug("GrowthTracker.SyncWorker", null) { "setting last updated values for successful updates" }
                     // All sent records are marked in one transaction, so either every one is
-                    // marked or none is.
+                    // marked or none is. This must stay after the check of the body above.
                     appDao.runInTransaction {
                         for (tracker in records) {
                             appDao.growthTrackerDaos().recordDao.markSynced(tracker)
                         }
                     }
                 }
-
-                val body = result.data as GrowthSyncResponse
 
                 // Returned records are remapped to the local ids of what was sent before saving,
                 // so saveEntries and saveRecord see the device's ids rather than the server's.
